The web page screen gives no honest picture of loading. The progress bar is only put away when the user taps OK on the certificate dialog, so an ordinary page that loads well never clears it. A page that fails for lack of network gets no handling at all.

The bar should show while any page loads and go away when it ends. When a page cannot be loaded, hide the web view and say why in a dialog offering Retry, for the same address, or Close, which leaves the screen. Certificate errors keep their present dialog without a second one. Leaving the screen should stop the load and remove the failure dialog.

The screen sets up a web view, installs a client on it and hands it the address from the url extra. The client handles exactly one event, an SSL error. Everything else that can happen to a page, including the two most common outcomes, success and an ordinary network failure, passes without this screen reacting.

The progress bar shows the gap most clearly. As the class comment says, tapping OK on the certificate dialog hides it, and that is the only route in this activity by which it disappears. If the layout starts with the bar visible, which is probably so and worth checking, a page that loads perfectly still has a bar spinning over it. If the layout starts with it hidden, the user never sees progress at all. Either way the bar says nothing about the page.

Failure is the other half. With no error callback, the web view falls back to its built-in error page, and there is nothing on the screen to try again with. This activity is opened from StartPayment and from MultipleSimilarItemAdapter, so somebody may well be in the middle of a payment when the connection drops. Having to leave and begin again is a poor answer to a brief loss of signal.

The cause is the same in both cases: the activity never learns where the load stands. The client is already the place where page events arrive, so I extend that client and do not bring in a second mechanism. A chrome client reporting percentages is an alternative, but it does not report failures, and a percentage is of little use unless the bar in the layout is determinate. Start, finish and error are enough for what the user needs to know.

onPageStarted shows the bar and onPageFinished hides it. Because these run for every page, following a link inside the web view gets the same treatment as the first address. The first load also needs the bar up while the connection is still being made, before any page event arrives, so a small loadPage method shows it and then calls loadUrl. Both onCreate and Retry go through that method, which keeps the two paths from drifting apart.

For failures I choose the older onReceivedError overload that takes an error code and an address. It works on old platform versions, and on newer ones the default implementation of the request-based overload forwards to it for the main frame only. That is the filter I want: a missing image or a blocked script must not take down a page that is otherwise readable. The price is a deprecated method, so I suppress that one warning where it occurs.

A failed load still normally ends in onPageFinished, so finishing cannot be read as success. The loadFailed field carries the difference. It is set when the failure is shown and cleared only by loadPage. I deliberately do not clear it in onPageStarted, since that would make the result depend on the exact order in which the start and error events arrive. While it is set, onPageFinished hides the bar but leaves the web view hidden, so the built-in error page does not appear behind the dialog. I use INVISIBLE and not GONE so the view keeps its measured size for the next attempt.

Take a first address whose host cannot be resolved. Under the present lines loadUrl is called, no handler of ours runs, and the user is left with the built-in error page and a bar nobody updates. Under the new lines the bar comes up, onReceivedError arrives with ERROR_HOST_LOOKUP, the bar and the web view are hidden, and the dialog says "The server could not be found. Please check your internet connection." Retry clears loadFailed, brings the bar back and loads the same address. If that succeeds, onPageFinished hides the bar and makes the web view visible again.

Now take an address that simply works. Today the bar is left in whatever state the layout gave it. With the change it is visible from loadPage onwards and GONE once onPageFinished arrives, loadFailed stays false, and setting the web view visible has no effect because it already is.

Certificate errors need care, because they already have their own dialog. Cancelling the handler stops the load, and a platform version might also report that stopped load through onReceivedError, which would stack a second dialog on the first. I remember the refused address in rejectedUrl before cancelling, and the error callback stays quiet for that address. Comparing addresses is safer than a plain flag, because a refused image inside a page would otherwise silence a later, unrelated failure of the page. The certificate dialog keeps its texts and its OK button. The one visible difference is that the bar may already be gone when OK is tapped, if the cancelled load reports itself finished, so the comments there should admit that.

Retry loads the failing address with a plain loadUrl and does not call reload. If the failed page came from a submitted form, reload would raise the question of sending that form again, which I would rather not do silently near a payment. The address can also differ from the url extra when a link or redirect failed, so using the address the callback supplies is what makes Retry repeat the right step. Whether the site accepts a plain request for such an address is up to the server.

The failure dialog is not cancelable. Behind it is a hidden web view, so dismissing it with the Back key would leave an empty screen. Retry and Close cover both things a person can want, and Close just finishes the activity. A second failure arriving while the dialog is up is ignored through the loadFailed check, so dialogs cannot pile up. The message is chosen by a switch on the error code, in the same manner as the certificate texts, with a general sentence for codes that have no wording of their own.

Leaving the screen matters once a dialog belongs to the load. If the activity is recreated on rotation with the failure dialog open, its window would leak, and a late failure could try to open a dialog on a destroyed activity, which isFinishing does not catch. onDestroy therefore stops the load and dismisses the dialog if there is one, before calling the superclass. A recreated activity then starts again from the url extra, as it does now, and will show the dialog itself if the network is still down.

Tests should pin down the states more than the wording. After onPageStarted the bar is visible, and after onPageFinished it is gone. After onReceivedError followed by onPageFinished the web view is still invisible and one dialog is showing; Retry then requests the failing address, and the next onPageFinished shows the view. An SSL error followed by onReceivedError for the same address must give only the certificate dialog. One thing to try on a device is a certificate error met on a retry, since the earlier error page may still be in the web view then.

@@ -3,7 +3,9 @@
  * under id and the address under url, and both are required. JavaScript and DOM storage are on,
  * and the page is scaled to fit the screen width. Any SSL error cancels the load and, unless the
  * activity is finishing, shows a dialog naming the certificate problem; tapping OK hides the
- * progress bar.
+ * progress bar. The bar also follows the page itself: it shows while a page loads and goes away
+ * when the page finishes. If a page fails to load for another reason, the web view is hidden and
+ * a dialog offers to try the same address again or to close the screen.
  */
 package com.org.iimjobs.activities;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
@@ -30,6 +33,11 @@
 public class ApplyWebviewActivity extends BaseActionBarActivity {
     private ProgressBar progress;
     private WebView webView;
+    private AlertDialog failureDialog;
+    // True from a failed load until the next attempt; the web view stays hidden meanwhile.
+    private boolean loadFailed;
+    // Address last refused over its certificate, which the SSL dialog already reports.
+    private String rejectedUrl;
 
    
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,35 @@
         if (!isFinishing()) {
             webView.setWebViewClient(new WebViewClient() {
 
+                // Runs for every page, so links followed inside the web view show the bar too.
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    progress.setVisibility(View.VISIBLE);
+                }
+
+                public void onPageFinished(WebView view, String url) {
+                    progress.setVisibility(View.GONE);
+                    // After a failure the view holds the built-in error page, which stays hidden.
+                    if (!loadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // Called for the page itself, not for the images or scripts inside it.
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode,
+                                            String description, String failingUrl) {
+                    // A load refused over its certificate already has its own dialog.
+                    if (!isFinishing() && !loadFailed && !failingUrl.equals(rejectedUrl)) {
+                        showLoadFailure(errorCode, failingUrl);
+                    }
+                }
+
                 @SuppressLint("NewApi")
                 public void onReceivedSslError(WebView view,
                                                final SslErrorHandler handler, SslError error) {
                     // Cancelling first stops the page from loading over a certificate that failed;
                     // the dialog only informs the user.
+                    rejectedUrl = error.getUrl();
                     handler.cancel();
                     // Checked again because the error arrives later, and a dialog shown on a
                     // finishing activity can fail to attach to its window.
@@ -96,7 +128,8 @@
                         }
                         alert.setTitle("SSL Certificate Error");
                         alert.setMessage(message);
-                        // OK only hides the progress bar; the load stays cancelled.
+                        // OK only hides the progress bar, in case the cancelled load has left it
+                        // up; the load stays cancelled.
                         alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
@@ -115,11 +148,30 @@
 
         // Scroll bars draw over the content inside the padding, so they take no layout width.
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(getIntent().getExtras().getString("url"));
+        loadPage(getIntent().getExtras().getString("url"));
         
     }
 
     
+    protected void onDestroy() {
+        // A late failure must not open a dialog on a screen that is gone.
+        webView.stopLoading();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh attempt at the address, with the progress bar up from the beginning.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        rejectedUrl = null;
+        progress.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     /**
      * The up button in the action bar behaves like the device Back key.
      */
@@ -134,4 +186,44 @@
         }
     }
 
+    /**
+     * Hides the web view and asks whether to load the failed address again or to leave.
+     */
+    private void showLoadFailure(int errorCode, final String failingUrl) {
+        loadFailed = true;
+        progress.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failureDialog = new AlertDialog.Builder(this).create();
+        failureDialog.setTitle("Page Not Loaded");
+        failureDialog.setMessage(getLoadFailureMessage(errorCode));
+        // Dismissing it with the Back key would leave an empty screen.
+        failureDialog.setCancelable(false);
+        failureDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl);
+                    }
+                });
+        failureDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        failureDialog.show();
+    }
+
+    private String getLoadFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The server could not be found. Please check your internet connection.";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the server.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The connection timed out.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
 }
